The full-screen player's dimension tokens describe only individual parts: an icon size here, a padding there. A layout that needs a combined measurement has to add the parts up itself, and that sum can go stale when a token changes. Please offer the combined measurements next to their parts: the inner height of a chip, where content beside the avatar starts, the minimum height and icon-only width of the tap-to-reveal pill, the minimum height and label start of the repost banner, and the progress bar's track inset and total height. Existing tokens must keep their names and values.

FSPDimens is a flat set of Dp tokens in which each value stands alone. That works for a caller that needs exactly one part, such as the profile row, which passes profileHorizontalSpacing to Arrangement.spacedBy. It works less well for anything that must line up with an assembled element. For example, the tokens give the avatar size and the gap beside it, but not the offset at which the content after that gap begins.

The cause is that relations between tokens are not expressed at all. progressHeight is 2.dp and progressTouchHeight is 24.dp, and nothing says how much room remains around the track. A layout that needs that figure has to repeat the subtraction or write down the result as a literal. A literal is the worse choice, because it keeps compiling after one of the two tokens changes and is then silently wrong.

I want the combined measurements to live in the same object, beside the tokens they come from, and to be computed from those tokens. Writing 40.dp for the start of the profile content would match today's values, but it would only move the stale literal into this object. With profileContentStart defined as profileAvatarSize plus profileHorizontalSpacing, a new avatar size carries through without a second change.

Two cases show the difference. For the profile row, a caller today reads 32.dp and 8.dp and has to add them, while profileContentStart gives 40.dp directly. For the progress bar, a caller today reads 24.dp and 2.dp, while progressTrackInset gives 11.dp, which is half of the 22.dp left over. If the touch target later grew to 28.dp, the inset would become 13.dp, whereas a hand-written 11.dp would leave the track off center.

The chip measurement goes the other way, from the outside in. sizeComponentHeight is a fixed 32.dp and paddingComponentVertical takes 4.dp at the top and again at the bottom, so componentContentHeight is 24.dp. The existing comments speak of pills for the height and chips for the padding, so I word the new comment in terms of the two tokens and do not claim that every pill uses that padding.

The tap-to-reveal pill and the repost banner have no outer height among their tokens, so there I work from the inside out. Both contain text, and text can grow taller than an icon when the user raises the font scale. A sum of icon and padding is therefore a lower bound and not the final height, and I call these values profileBadgeMinHeight and repostedByMinHeight. They suit a minimum-height constraint or a placeholder; used as a fixed height they could clip large text, and the comments say so.

The revealed pill holds two fixed-size items, the badge icon and the close button. Its minimum height has to fit the taller of them, so I take maxOf of the two sizes before adding the vertical padding. Dp is Comparable, so the standard library function works without another import. For the width I offer only the icon-only state, which is the icon plus profileBadgePaddingHorizontal on each side, so 12.dp more than the icon. The revealed width depends on the text, and no token can state it.

For the banner, the start of the label is the horizontal padding, then repostedByIconSize, then repostedByIconLabelSpacing. The last two contribute 24.dp and 3.dp. I name this one and the profile offset with Start and not Left, because a row mirrors in right-to-left layouts and the distance is measured from the leading edge. For the progress bar I also add progressAreaHeight, which combines the top margin with the touch target. The touch target is what occupies space in a column, not the thin track, and that is easy to get wrong when reserving room.

I considered computed getters, which would free the declarations from any ordering. The object uses plain initialized vals throughout, though, and each sum is fixed once its parts are, so I keep vals. The consequence is that a derived token has to be declared after all of its parts, since an initializer cannot refer to a property further down. The object comment should state this, so that nobody regroups the tokens and is puzzled by the compiler error. Three of the sums add the same padding on both sides, so a small private function, padded, does that; it reads no properties and can sit at the end.

Nothing changes for present callers. The tokens beside the new ones keep their names, types and values, so the row spacing in the profile container and the horizontal paddingContent in the progress view resolve as before. The new tokens have no callers at first. Other layouts probably contain sums of this kind that could switch over, but that still has to be checked for each layout, and I leave it out of this step.

A test should pin the relations more than the numbers. It can assert that progressTrackInset times two plus progressHeight equals progressTouchHeight, and that componentContentHeight plus twice paddingComponentVertical equals sizeComponentHeight. The pill's minimum height should be at least the close button plus its vertical padding on both sides. One check with literal values, such as 40.dp for profileContentStart and 11.dp for the inset, guards against a wrong operator that a mirrored formula would repeat.

@@ -5,6 +5,10 @@
 
 /**
  * Dimension tokens for the full-screen player, in Compose-dp form.
+ *
+ * Most tokens are plain values. Those documented as "Derived" are computed from other tokens, so
+ * they follow when one of their parts changes. Properties of an object are initialized in textual
+ * order, so a derived token has to be declared below every token it is built from.
  */
 internal object FSPDimens {
 
@@ -36,6 +40,12 @@
     /** Vertical padding on chips with icons+text. */
     val paddingComponentVertical: Dp = 4.dp
 
+    /**
+     * Derived: height left for the content of a chip that is [sizeComponentHeight] tall and has
+     * [paddingComponentVertical] at its top and bottom.
+     */
+    val componentContentHeight: Dp = sizeComponentHeight - paddingComponentVertical * 2
+
     /** Caption text internal padding. */
     val paddingComponentInner: Dp = 4.dp
 
@@ -46,6 +56,12 @@
 
     /** Horizontal gap between avatar and the content next to it (8.dp). */
     val profileHorizontalSpacing: Dp = 8.dp
+
+    /**
+     * Derived: distance from the start of the profile top row to the content next to the avatar.
+     * Use it to align other elements with that content.
+     */
+    val profileContentStart: Dp = profileAvatarSize + profileHorizontalSpacing
 
     /** Size of the badge icon inside the tap-to-reveal pill. */
     val profileBadgeIconSize: Dp = 16.dp
@@ -61,6 +77,19 @@
 
     /** Vertical padding inside the tap-to-reveal pill. */
     val profileBadgePaddingVertical: Dp = 4.dp
+
+    /**
+     * Derived: smallest height of the tap-to-reveal pill, set by the taller of its badge icon and
+     * close button. Text at a large font scale can make the pill taller, so do not use this as a
+     * fixed height.
+     */
+    val profileBadgeMinHeight: Dp =
+        padded(maxOf(profileBadgeIconSize, profileCloseButtonSize), profileBadgePaddingVertical)
+
+    /**
+     * Derived: width of the tap-to-reveal pill while it shows only the badge icon.
+     */
+    val profileBadgeCollapsedWidth: Dp = padded(profileBadgeIconSize, profileBadgePaddingHorizontal)
 
     // ── Reposted By banner ─────────────────────────────────────────────
 
@@ -78,6 +107,18 @@
 
     /** Spacing between the repost icon and its text. */
     val repostedByIconLabelSpacing: Dp = 3.dp
+
+    /**
+     * Derived: distance from the start edge of the repost banner to its text.
+     */
+    val repostedByLabelStart: Dp =
+        repostedByPaddingHorizontal + repostedByIconSize + repostedByIconLabelSpacing
+
+    /**
+     * Derived: smallest height of the repost banner, set by its icon. Text that is taller than
+     * the icon makes the banner taller, so do not use this as a fixed height.
+     */
+    val repostedByMinHeight: Dp = padded(repostedByIconSize, repostedByPaddingVertical)
 
     /** Spacing between text lines inside the repost banner. */
     val repostedByTextSpacing: Dp = 4.dp
@@ -100,4 +141,20 @@
 
     /** Height of the touch target containing the progress bar (24.dp). */
     val progressTouchHeight: Dp = 24.dp
+
+    /**
+     * Derived: gap above and below the thin track when it is centered in its touch target.
+     */
+    val progressTrackInset: Dp = (progressTouchHeight - progressHeight) / 2
+
+    /**
+     * Derived: total height the progress bar takes in a column, meaning its top margin plus the
+     * whole touch target and not only the track inside it.
+     */
+    val progressAreaHeight: Dp = progressTopMargin + progressTouchHeight
+
+    /**
+     * Outer size of [content] along one axis, with the same [padding] on both sides of it.
+     */
+    private fun padded(content: Dp, padding: Dp): Dp = content + padding * 2
 }
